Asking the filter registry for a name always returns some filter. An unknown or stale name quietly comes back as the pass-through NORMAL filter, so a caller cannot tell a real NORMAL selection from a key that no longer matches anything, for example a saved key from an older build. Screens that need a filter's position in the display list also have to look the filter up and then search the list, which again turns unknown names into NORMAL's slot. The registry should let callers check whether a name is registered and find its display position, with unknown names reported as such.

Today the registry offers two ways in: getFilter, which looks a name up in filterMap and returns defaultFilter when the lookup misses, and getFilters, which hands out filterList in registration order. The fallback in getFilter is deliberate and callers depend on it. The compose path calls applyFilter on whatever getFilter returns without a null check, so NORMAL as a safe default has to stay. The cost is that the answer loses information. Once getFilter("NOPE") has returned the NormalFilter instance, nothing says whether NORMAL was asked for or the name was simply unknown.

The same loss shows up when a position is needed. The filter fragment test works out where BEATRIX sits by calling indexOf on getFilters with the result of getFilter. For a known name that is fine. For an unknown name it silently gives NORMAL's index, which is 0 once initFilters has run, because the header comment says NORMAL is registered first. A screen trying to highlight a saved selection would highlight NORMAL instead of noticing that the key is stale.

I want two small read-only queries beside getFilter. hasFilter reports whether filterMap holds the name. getFilterPosition returns the named filter's index in filterList, or -1 when no filter is registered under the name. Neither changes what getFilter returns, so every existing caller keeps its current behaviour and the NORMAL fallback stays where it is.

I considered giving getFilter a flag or an overload that returns null on a miss. That would put two meanings on one name, and it would tempt callers into null handling on the apply path, which currently has none. A separate boolean query keeps the contract of getFilter plain. I also considered keeping a name-to-index map next to filterMap. But getFilters returns the live list, and its comment says changes made through it are seen by later callers. A stored index could drift away from that list, while calling filterList.indexOf on every query always agrees with it. With seventeen entries the linear search costs nothing.

There are edge cases. Before initFilters runs, filterMap is empty and defaultFilter is null, so hasFilter gives false and getFilterPosition gives -1 for every name. The comment on defaultFilter should say so next to its existing remark about getFilter returning null. A null name is harmless because a HashMap accepts null in containsKey and get, and register never stores a null key for these filters, so both queries treat it as unknown. The subtle case is the shared list. If a caller removes a filter through getFilters, filterMap still holds it, so hasFilter stays true while getFilterPosition returns -1 because indexOf no longer finds it. That split is honest: the name resolves, but the filter is not displayed. I will state it in the comment on getFilters, because the current wording only says that filterMap stays as it was.

Some example values. Under the present code, getFilter("NOPE") returns NormalFilter, and indexOf on that result gives 0. Under the new code, getFilter("NOPE") still returns NormalFilter, but hasFilter("NOPE") is false and getFilterPosition("NOPE") is -1. For the NORMAL filter's own name, which is probably "NORMAL", hasFilter is true and getFilterPosition is 0, matching what indexOf on getFilters gives today. For any known name the position equals getFilters().indexOf(getFilter(name)), so the fragment test's arithmetic could switch to the new query without a different result.

Besides the two new methods, three comments need mending. The header comment describes the fallback as the whole story for unknown names and should mention that the new queries detect them. The defaultFilter comment should cover the pre-init results. The getFilters comment should cover how a list change affects positions. None of the registration logic, the arrays or initFilters needs to change.

A test should pin down several things. hasFilter is false and getFilterPosition is -1 for an unknown name while getFilter still returns the NORMAL instance. NORMAL reports position 0. For every filter in getFilters, getFilterPosition of its name equals its index in that list. Both queries answer false and -1 before initFilters runs. A null name is reported as unknown.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of filters, looked up by name in a map and kept in registration order
  * in a list for display. initFilters must run before the registry is used. It rebuilds both
  * collections, registering the pass-through NORMAL filter first and then sixteen asset-driven
- * filters configured from parallel arrays. getFilter falls back to NORMAL when a name is unknown.
+ * filters configured from parallel arrays. getFilter falls back to NORMAL when a name is unknown;
+ * hasFilter and getFilterPosition let callers detect an unknown name instead of receiving NORMAL.
  */
 package com.melrerel.surprice.creation.filter;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Null until initFilters runs, so before then getFilter returns null for every name.
+     * Null until initFilters runs, so before then getFilter returns null for every name, hasFilter
+     * returns false and getFilterPosition returns -1.
      */
     private Filter defaultFilter;
 
@@ -54,6 +56,32 @@
         // Unknown or null names fall back to the NORMAL filter, so getFilter("NOPE") returns the
         // NormalFilter instance.
         return (filter != null) ? filter : defaultFilter;
+    }
+
+    /**
+     * Reports whether a filter is registered under the name. Unlike getFilter, this does not treat an
+     * unknown or null name as NORMAL, so callers can tell a stale or mistyped key from a real one.
+     */
+    public final boolean hasFilter(final String name)
+    {
+        return filterMap.containsKey(name);
+    }
+
+    /**
+     * Returns the position of the named filter in the display order of getFilters, or -1 when no
+     * filter is registered under the name. NORMAL is at position 0 once initFilters has run.
+     */
+    public final int getFilterPosition(final String name)
+    {
+        final Filter filter = filterMap.get(name);
+
+        // An unknown name gives -1 rather than NORMAL's position, unlike getFilter.
+        if (filter == null)
+        {
+            return -1;
+        }
+
+        return filterList.indexOf(filter);
     }
 
     public final void initFilters()
@@ -168,7 +196,8 @@
 
     /**
      * This is the manager's own list, so changes made through it are seen by later callers, while
-     * filterMap stays as it was.
+     * filterMap stays as it was. A filter removed through it still passes hasFilter, but
+     * getFilterPosition then returns -1 for its name.
      */
     public final List<Filter> getFilters()
     {
